Confirming the image preview always reports success. If the previewed image has been deleted, moved or emptied between opening the preview and tapping confirm, or the activity never got a path at all, the activity still returns RESULT_OK with that path. The chat screen then tries to send or upload a file that is not there. Confirming should only succeed when the image can actually be read. Otherwise the preview should close as cancelled and carry no data, so the caller never gets a dead path. The checkbox behaviour for valid images must stay exactly as it is.

Today every confirm click goes through SingleClickAspect and into onClickBody. That method builds a new Intent and puts the activity's path under "path". It puts the state of the isOri checkbox under "isOri", calls setResult with Activity.RESULT_OK and finishes. There is no check of any kind. The only thing the caller learns is "OK, here is a path", whatever the path points at.

That is a real gap for this listener's one job. A preview screen can stay open a while. The image may be a camera temp file, a download or a gallery item that another app cleans up. By the time the user taps confirm the file can be gone or truncated. The activity may also have been started with no path. In that case the current body still returns RESULT_OK with a null "path" extra. The caller would have to repeat the check, and it probably does not, since RESULT_OK is meant to be the contract.

I decide at confirm time, inside onClickBody, because that is the moment the result is handed over. It is also where the current comment already promises that fields are read "at click time". I considered checking once when the listener is constructed, but that is the stale check the problem comes from. Disabling the action in the activity would mean changing code elsewhere, and the listener already owns the result.

For the failure case I return RESULT_CANCELED with no intent and finish. The caller already has to handle a cancelled preview, from the back button, so no new result code or extra is needed. Saved data and anything the caller parses stay the same. Keeping the user on a preview of a vanished image would be pointless, and showing a message would need string resources that this listener does not own. For a valid image the OK branch keeps the same two extras, the same keys, the same RESULT_OK and the same finish. I only read the activity once into a local, which changes nothing observable.

The check lives in a small private static helper that takes the path as an Object and works on its toString. The activity's path field is probably a plain file system path string, since it is shown as an image and sent as an original or compressed file. Taking Object means the helper compiles against the field whatever its exact declared type. A null or empty path is rejected. Otherwise I build a java.io.File and require isFile, canRead and a length above zero. A directory, an unreadable file or a zero-byte leftover from a failed download are all treated as not sendable. The only new dependency is the java.io.File import.

Two examples. Take path "/sdcard/DCIM/a.jpg", present and readable with a length of 120 KB, and the box checked. Both before and after, the result is RESULT_OK with "path" set to that string and "isOri" true. Now delete that file before confirming. Today the result is still RESULT_OK with the same path. With the check it becomes RESULT_CANCELED and the data is null. With a null path the current lines give RESULT_OK and a null "path" extra. The new lines give RESULT_CANCELED.

The edge cases are these. The checkbox is still read only on the success path, so a cancel never touches isOri. Finish is called on both branches, so the activity never lingers. The join point setup, the onClick routing, the closure that calls onClickBody with its three arguments and the constructor used by the activity all keep their signatures. The header comment and the onClickBody comment both describe the result and would become false, so I update them to mention the cancelled outcome.

A test should cover four cases, each running onClickBody against a test activity. A temp file with content gives RESULT_OK with both extras. The same file deleted gives RESULT_CANCELED and null data. A zero-length file and a null path both give RESULT_CANCELED. In every case the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Confirms the image preview. Each click on the title bar's text action runs through
- * SingleClickAspect's around advice. The body it reaches puts the activity's path and checkbox
- * state into a result intent, returns RESULT_OK and finishes the activity. The static join point
+ * SingleClickAspect's around advice. The body it reaches checks that the previewed image can still
+ * be read. If so it puts the activity's path and checkbox state into a result intent and returns
+ * RESULT_OK; if not it returns RESULT_CANCELED without data. Either way it finishes the activity.
+ * The static join point
  * is built once when the class loads and is reused to make a new join point for each click.
  */
 package cn.com.garrivo.success.ui.Chat;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -40,14 +44,21 @@
 
 	/**
 	 * Reads the activity's fields at click time, so the result carries whatever checkbox state the
-	 * user left.
+	 * user left. If the previewed file is missing, empty or unreadable by then, the activity
+	 * finishes with RESULT_CANCELED and no data instead of confirming a path to nothing.
 	 */
 	static final void onClickBody(ImagePreviewConfirmListener listener, View v, JoinPoint joinPoint) {
+		ImagePreviewActivity activity = listener.activity;
+		if (!isSendable(activity.path)) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("path", listener.activity.path);
-		intent.putExtra("isOri", listener.activity.isOri.isChecked());
-		listener.activity.setResult(Activity.RESULT_OK, intent);
-		listener.activity.finish();
+		intent.putExtra("path", activity.path);
+		intent.putExtra("isOri", activity.isOri.isChecked());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	// Routes the click through SingleClickAspect, which runs onClickBody.
@@ -67,4 +78,17 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// True only when the path names a regular, readable, non-empty file.
+	private static boolean isSendable(Object path) {
+		if (path == null) {
+			return false;
+		}
+		String name = path.toString();
+		if (name.length() == 0) {
+			return false;
+		}
+		File file = new File(name);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
